The small banner that reports refresh results always disappears after a fixed second. That is too short for longer texts such as the no-network or "N new items" notices, and pages cannot change it. Also, when the banner is shown again while already visible, the first call's timer hides it early, so the second message may flash for only a moment. Pages should be able to choose how long the banner stays up, with one second remaining the default. Each showing should get its full display time, even if an earlier one is still pending.

Today showRemindDialog checks that the banner views are bound and the activity is not finishing, then posts a runnable to the UI thread. That runnable sets the background colour and text for flags 0, 1 and 2 and makes mRefreshErrorLL visible. It then creates a fresh Handler and posts an anonymous runnable that sets the banner to GONE after 1000L. Neither the delay nor the hide runnable is kept anywhere, so there are two weaknesses. The duration is hard-wired, and every call schedules an independent hide that no later call can cancel. The existing comment already says this: a banner shown again within the second is hidden by the earlier call's timer.

The fix for both is to keep one hide runnable and one Handler as fields of the activity. The duration becomes a field too, with a default constant of 1000L so nothing changes for pages that never touch it. Inside the posted UI runnable, after the banner is made visible, I create the Handler lazily if it is still null. I cancel any pending hide with removeCallbacks and post the shared runnable with the current duration. Calling removeCallbacks for a runnable that is not queued does nothing, so the first call is unaffected. The Handler is still constructed inside the UI-thread runnable, exactly where the old code built one, so it binds to the main looper as before and the hide still runs on the UI thread.

I considered creating the Handler in a field initializer. The activity is normally constructed on the main thread, but lazy creation in the same place the old code used avoids depending on that. I also considered a generation counter that makes stale runnables skip the hide. A single shared runnable with removeCallbacks is simpler and matches the Handler API the file already uses.

To choose the duration, pages get a public setter taking milliseconds. A value of 0 or less has no sensible meaning for a self-hiding banner, so it restores the one-second default and does not hide the banner instantly. The field is volatile because the setter may be called from any thread, while the value is read inside the UI runnable. A new duration applies only to banners shown after the call. A hide that is already queued keeps the delay it was posted with until the next showRemindDialog cancels it.

Here are two examples. With the default, suppose onLoadingStatus reaches showRemindDialog(0, 0) and then, 600 ms later, showRemindDialog(2, 3). Under the present code the first timer fires at 1000 ms and hides the "3 new" banner only 400 ms after it appeared, and the second timer later hides an already hidden view. Under the new code the second call cancels the first hide, and the banner stays until 1600 ms. In the second example a page calls the setter with 2500 and then triggers showRemindDialog(1, 0). The load-failure text now stays for 2.5 seconds, where today it always vanishes after one.

Callers are unaffected in signature. The onLoadingStatus overloads still call showRemindDialog(flag, size) with the same arguments, and subclasses that override loadView, hasDataInPage or initView, or call dataStatus directly, do not touch the banner timing. The hide runnable keeps the old behaviour of setting mRefreshErrorLL to GONE without further checks, so nothing about when the banner is hidden changes apart from the cancellation and the chosen delay.

Some comments become false and need mending. The class header speaks of a one-second refresh banner. The field comment on mRefreshErrorLL says it is hidden 1000 ms later. The comment inside showRemindDialog describes the early-hide behaviour that no longer happens. All three should describe the configurable delay and the cancellation.

A test should pin down that two showings 600 ms apart leave the banner visible at 1000 ms and hidden shortly after 1600 ms. It should check that the setter with 2500 keeps it visible at 2000 ms, and that the setter with 0 or a negative number brings back the one-second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each page's own content in a shared frame. The frame holds a full-page
- * status panel, a GIF overlay and a one-second refresh banner. loadView places the subclass root
+ * status panel, a GIF overlay and a refresh banner that hides itself after a set time (one second
+ * unless a page chooses otherwise). loadView places the subclass root
  * inside the content frame. The onLoadingStatus overloads take a numeric status and first reset
  * the page to content-visible with dataStatus(4). When isHandler is set and a controller is given,
  * they hand the status to IViewController.handlerByPage. Otherwise they choose a full-page state
@@ -51,7 +52,8 @@
     @BindView(R.id.id_comm_fail_ll)
     View                                      mErrorNetOrData;//加载失败页面
     /**
-     * Banner shown by showRemindDialog and hidden again 1000 ms later.
+     * Banner shown by showRemindDialog and hidden again after remindDuration, which is 1000 ms
+     * unless setRemindDuration changes it.
      */
     @BindView(R.id.id_refresh_status_ll)
     RelativeLayout                              mRefreshErrorLL;//刷新
@@ -84,6 +86,16 @@
 
     private ViewGroup                           mSearchWrapper;
     FrameLayout                                 mSearchTop;
+
+    private static final long                   DEFAULT_REMIND_DURATION = 1000L;
+    private volatile long                       remindDuration = DEFAULT_REMIND_DURATION;
+    private Handler                             mRemindHandler;
+    private final Runnable                      mHideRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshErrorLL.setVisibility(View.GONE);
+        }
+    };
 
     public interface IRefreshPageListener {
         public void refreshPage();
@@ -646,16 +658,27 @@
                 mRefreshErrorLL.setVisibility(View.VISIBLE);
 
                 // The Handler is created inside the UI-thread runnable, so the hide also runs on
-                // the UI thread. Each call schedules its own hide, so a banner shown again within
-                // the second is hidden by the earlier call's timer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshErrorLL.setVisibility(View.GONE);
-                    }
-                }, 1000L);
+                // the UI thread. A pending hide from an earlier call is cancelled first, so a
+                // banner shown again gets its full display time.
+                if (mRemindHandler == null) {
+                    mRemindHandler = new Handler();
+                }
+                mRemindHandler.removeCallbacks(mHideRemindRunnable);
+                mRemindHandler.postDelayed(mHideRemindRunnable, remindDuration);
             }
         });
+    }
+
+    /**
+     * Sets how long the refresh banner stays visible, in milliseconds. A value of 0 or less
+     * restores the default of one second. Applies to banners shown after the call.
+     */
+    public void setRemindDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            remindDuration = DEFAULT_REMIND_DURATION;
+        } else {
+            remindDuration = durationMillis;
+        }
     }
 
     /**
